When a user declines on the activation-unlock screen, only native code is told. An approval reaches the Java side through the unlock handler, but the Java code that put the screen up has no way to learn of a refusal, so it cannot move on to another screen or offer a retry.

Let that code optionally be told of a decline, including the handle and whether an activation or a certificate signing request was turned down. It should hear only after native code has the result and the view has been dismissed. Screens that don't ask for this must behave exactly as today.

The two answers a user can give on this screen are treated unevenly. According to the header comment, an approval hands the handle and the login message to the unlock handler, which is a Java object supplied by whoever builds the screen. A decline takes a different route: the ON_DECLINE case picks one of two native functions by the useCsr flag, passes it false and the handle, calls dismissView() and breaks. No Java object supplied from outside is called anywhere on that path.

The consequence is that the Java code which created the screen sees it go away without being told why. If it wants to return to an earlier step or offer another attempt, it has to wait for whatever native code chooses to signal later, or infer the refusal from the absence of an approval. This case is the one place that knows for certain both that the user refused and which kind of request was refused, so it is the natural place to pass that on.

The first idea the code suggests is to give the unlock handler a second method for refusals, since the block already holds one. I decide against it. UnlockRequestHandler is a type from elsewhere, and it probably has implementations that would stop compiling if it gained an abstract method. It is also about carrying out an unlock, and a refusal asks for none. Another constructor parameter is no better, because the constructor already takes eight and every existing call would need touching. A small listener type nested in this class, attached through a setter, leaves construction as it is.

The listener should learn which request was declined, because the useCsr flag is private to the block and the two kinds may call for different follow-ups. I could pass the raw boolean, but a bare true in a callback says little to the person reading the receiving code. A two-value enum, ACTIVATION and CERTIFICATE_SIGNING, says it plainly and matches the two native entry points one to one. The handle goes along too, so that one listener can serve several screens and still tell them apart.

Order matters most here. The existing comment promises that native code learns of the refusal before the view is dismissed, and I keep that sequence untouched. The listener comes last, after dismissView(). If it ran earlier and opened another screen, the dismissal that follows could interfere with it, depending on how views are stacked, which I would have to check in the base class. Running last also means that an exception from a listener cannot keep native code from getting its answer or leave the declined view standing.

Calling the listener after dismissal raises one question: whether getHandle() still returns the same value by then. It probably does, but that rests on the base class, and there is no reason to depend on it. I read the handle into a local at the top of the case and use it for the native call and the listener alike, so both are certain to receive the same number. The native functions get the value they get today.

Take a block with handle 42 and useCsr true. At present a decline calls processCertificateSigningRequestResult(false, 42), dismisses the view and stops. With a listener attached, the same two steps happen and then onUnlockDeclined(42, CERTIFICATE_SIGNING) is called. For handle 7 and useCsr false, the native call is processActivationRequestResult(false, 7), followed by the dismissal and then onUnlockDeclined(7, ACTIVATION). With no listener set, both examples end at the dismissal, just as they do now.

A few edges need settling. The field starts out null, which means nobody is listening, and passing null to the setter detaches a listener again. The listener runs on whatever thread delivers the message, probably the UI thread, so no handing over is needed. If a second ON_DECLINE message ever arrived, native code would be told twice, as it would be today, and the listener would be called twice as well. I leave that alone, because dropping repeats would change what native code receives.

Two comments would become untrue. The one on useCsr says the flag only decides which native function receives the result of a decline, while it will now also decide the kind given to the listener. The header comment ends its account of a decline with the dismissal, so it has to mention the listener as well. Both should be corrected along with the behaviour.

A test should pin down the order, native result first, then dismissal, then listener, along with the kind reported for each value of useCsr and the handle passed through. It should also cover a decline with no listener, and one after the listener has been cleared with null. Since the result functions are native, such a test probably has to run on a device or with the native library replaced by a stub. An approval should be checked as well, to show that the decline listener stays silent.

@@ -3,8 +3,8 @@
  * block, the settings source and the token store. onResume and onPause post keyboard-visibility
  * events with success true and false respectively. onMessage routes the user's choice: approval
  * passes the handle and login message to the unlock handler, while a decline reports a false
- * result to native code through the entry point picked by the useCsr flag and then dismisses the
- * view.
+ * result to native code through the entry point picked by the useCsr flag, dismisses the view and
+ * then tells the decline listener, if one is set, which request was turned down.
  */
 package com.solmetro.gd.ndkproxy.ui.data;
 
@@ -26,14 +26,41 @@
 
 public class ActivationUnlockUI extends MessageBlock {
 
+    /**
+     * The kind of request that the user is asked to approve on this screen.
+     */
+    public enum RequestKind {
+        ACTIVATION,
+        CERTIFICATE_SIGNING
+    }
+
+    /**
+     * Told when the user declines the request. Approvals are not reported here, they go to the
+     * unlock handler.
+     */
+    public interface DeclineListener {
+        /**
+         * Called after native code has received the result and the view has been dismissed, on the
+         * thread that delivered the user's choice.
+         *
+         * @param handle  handle of the UI instance that was declined
+         * @param request the kind of request that was turned down
+         */
+        void onUnlockDeclined(long handle, RequestKind request);
+    }
+
     private final UnlockRequestHandler unlockHandler;
     private final Marker settingsSource;
     private final ForegroundNotifier tokenStore;
     /**
      * Set by the constructor and fixed after that; it only decides which native function receives
-     * the result of a decline.
+     * the result of a decline and which request kind the decline listener is given.
      */
     private boolean useCsr = false;
+    /**
+     * Optional; null while nobody wants to hear of a decline.
+     */
+    private DeclineListener declineListener;
 
     public ActivationUnlockUI(long hHandle, UiScreen screen, String sUseCsr, String sUnlockUI, boolean useCsr, final UnlockRequestHandler unlockHandler, Marker settingsSource, ForegroundNotifier tokenStore) {
         super(hHandle, screen, sUseCsr, sUnlockUI);
@@ -41,6 +68,15 @@
         this.settingsSource = settingsSource;
         this.tokenStore = tokenStore;
         this.useCsr = useCsr;
+    }
+
+    /**
+     * Sets the listener that is told when the user declines. It replaces any earlier one.
+     *
+     * @param declineListener the listener, or null to stop being told
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -70,13 +106,20 @@
             break;
 
         case ON_DECLINE:
+            // Read once, so that native code and the listener are given the same handle.
+            final long handle = getHandle();
             if (useCsr)
-                processCertificateSigningRequestResult(false, getHandle());
+                processCertificateSigningRequestResult(false, handle);
             else
-                processActivationRequestResult(false, getHandle());
+                processActivationRequestResult(false, handle);
 
             // On both paths the native side learns of the refusal before the view is dismissed.
             dismissView();
+
+            // The listener comes last, so it is free to bring up another screen.
+            if (declineListener != null)
+                declineListener.onUnlockDeclined(handle,
+                        useCsr ? RequestKind.CERTIFICATE_SIGNING : RequestKind.ACTIVATION);
             break;
 
         default:
